The period statistics carry a complaint count and the successful and total order counts, but say nothing about how they relate. A screen that wants the share of orders that drew a complaint, or how many orders did not count as successful, has to do the arithmetic itself, including the case of a period without orders. Let the statistics answer both: complaints as a percentage with decimals kept, and a count of unsuccessful orders that is never negative. A period without orders should give a rate of zero and be recognisable as such. Existing figures stay as received.

StatisticsBean is a plain holder: the complaint count and the order counts come in, and getters hand them out again unchanged. The only relative figure is successRate, which its comment describes as a whole number that is not recomputed from the two order counts. So a driver's 3 complaints are available and so are the 120 orders they belong to, yet nothing relates them. Three complaints in 120 orders and three in 12 are very different periods, and today that difference is left to whoever reads the bean.

The generated binding for the assessment screen already reads the complaint count and both order counts straight off the bean, so a layout is the likely consumer of any new figure. A layout expression is a poor place for a division that needs a guard and a cast to floating point. Since the bean owns all three inputs, I put the derived values there, as ordinary no-argument methods that a binding expression should be able to call.

I considered making the rate another field with its own @ParamName, in the way successRate is received. That would rest on the server sending a value I have no evidence of, and a missing one would probably sit at zero and look like a perfect record. I also considered computing it in the constructor or in setters, but then every path that changes a count would have to refresh it. Working it out on each call needs no extra state and follows setComplaintsNumber or setOrderTotalNumber at once. It does not make bound views refresh by themselves; the header comment already says that no setter sends a change notification, and that remains so.

The rate uses the same percent scale as successRate, so the two can stand side by side, but I return a double and leave the rounding to the display. Complaints are rare compared with orders, and rounding to a whole number would hide them: 1 complaint in 300 orders is about 0.33, which would become 0. Multiplying by 100.0 before dividing also keeps the calculation out of integer arithmetic, where 3 / 120 is already 0 before any scaling.

With 3 complaints, 120 orders and 102 successful ones, the present getters give exactly those three numbers and nothing more. With the new methods, getComplaintRate gives 300.0 / 120, which is 2.5, and getOrderTotalNumberUnsuccessful gives 18. With no complaints and no orders, a bare floating-point division would produce NaN, which would be ugly on a screen. The new code answers 0 for the rate and 0 for the unsuccessful count.

That zero is ambiguous on its own, because a busy period without complaints also has a rate of 0. I therefore expose hasOrders, which is true only when orderTotalNumber is above zero, and use the same check as the guard in the rate. A screen can then show a dash for an empty period instead of a flattering 0%. A negative total, should one ever arrive, is treated as no orders too.

The two order counts are received independently, so nothing here guarantees that the successful count stays within the total. If 10 total and 11 successful came in, plain subtraction would give -1, and I clamp that to 0. I do not cap the complaint rate at 100, since one order could conceivably draw more than one complaint, and a high value is then informative. The wording also matters: an order outside the successful count might still be under way, so I call it unsuccessful in the sense of not counted as successful, and do not claim it was cancelled.

The comments need to follow, so the header mentions the derived figures and the successRate comment points out the shared scale. A test should pin 2.5 and 18 for the example above, a non-zero rate for 1 in 300, zeros with hasOrders false for an empty period, and the clamp for 10 and 11. It should also change a count through its setter and check that the next call reflects it.

@@ -5,6 +5,10 @@
  * whole bean to its layout and writes the success rate into its own text view. No setter sends a
  * change notification, so changing a field after binding does not by itself tell bound views;
  * AssessmentViewModel binds the response's bean on each successful load.
+ *
+ * Besides the received figures it derives a complaint rate and the number of orders not counted as
+ * successful. Both are worked out from the counts on every call, so they have no field and no
+ * @ParamName of their own, and they follow a changed count at once.
  */
 package com.quaralix.czddsjdj.main.frag.my.bean;
 
@@ -22,7 +26,7 @@
     @ParamName("orderTotalNumber")        private int orderTotalNumber;  //总订单量
     /**
      * A whole number that is not recomputed here from the two order counts; AssessmentViewModel
-     * shows 85 as "85%".
+     * shows 85 as "85%". getComplaintRate is on the same percent scale but keeps its decimals.
      */
     @ParamName("successRate") private int successRate; //成功率
     /**
@@ -73,6 +77,19 @@
         this.complaintsNumber = complaintsNumber;
     }
 
+    /**
+     * Complaints per hundred orders, so 3 complaints in 120 orders give 2.5. The decimals are kept
+     * because a rare complaint, such as 1 in 300 orders, would otherwise round to 0. Not capped at
+     * 100. Gives 0 when there are no orders; hasOrders tells that case from a period without
+     * complaints.
+     */
+    public double getComplaintRate() {
+        if (!hasOrders()) {
+            return 0;
+        }
+        return complaintsNumber * 100.0 / orderTotalNumber;
+    }
+
     public int getOrderTotalNumberSuccess() {
         return orderTotalNumberSuccess;
     }
@@ -87,6 +104,22 @@
 
     public void setOrderTotalNumber(int orderTotalNumber) {
         this.orderTotalNumber = orderTotalNumber;
+    }
+
+    /**
+     * Whether the period has any orders at all, without which a rate says nothing.
+     */
+    public boolean hasOrders() {
+        return orderTotalNumber > 0;
+    }
+
+    /**
+     * Orders of the period that are not counted as successful, whatever the reason. The two counts
+     * are received independently, so a successful count above the total gives 0, not a negative
+     * number.
+     */
+    public int getOrderTotalNumberUnsuccessful() {
+        return Math.max(0, orderTotalNumber - orderTotalNumberSuccess);
     }
 
     public int getSuccessRate() {
